Server times in the ISO form can end in a zone offset, such as "2024-03-05T16:00:00.000+0000" or a trailing "Z". Today the offset is not taken into account, so contract and bill dates can land on the wrong day. Such texts should be read as the instant they name; all others as now.

The class comment names "yyyy-MM-dd'T'HH:mm:ss" among the server forms but says nothing of an offset, and toDate has no step for one. Once a text is not a plain epoch number, it goes straight into the loop over TEXT_PATTERNS and the first pattern that fits wins. SimpleDateFormat.parse reads from the start of the text and ignores what is left, so the 'T' form probably accepts an offset text and drops its tail. The clock reading is then taken in the device's zone, which is wrong whenever the offset differs from it.

On a device at +08:00, "2024-03-05T16:00:00.000+0000" comes out today as 5 March, 16:00 local time. The instant it names is 6 March, 00:00 there, and that is what toDate will return. A due date that CompanyContractRoomBillDetailActivity reads through parseDate would therefore count one day differently. By contrast, "2024-03-05T10:00:00+08:00" on the same device gives 10:00 both before and after, because the offset matches the zone.

I try the offset before the loop, since a pattern that ignores the tail would otherwise win first. Simply adding more entries to TEXT_PATTERNS is tempting, but the letter Z does not read "+08:00" or a bare "Z", and the letter X is missing on older Android versions, where it throws. So parseOffset checks the whole shape, brings the three spellings to "+0800" style and hands the result to the existing parse. The fraction of a second is dropped, since days and seconds are all these dates need.

A text without an offset does not match the shape, so it goes on to the loop as before. If the shape fits but parse rejects the value, for instance an impossible offset, parseOffset gives null and the loop still has its turn. The class comment needs to state the new rule. A test should fix the default zone to +08:00 and pin the "+0000", "+00:00" and "Z" spellings of one instant to the same milliseconds, with and without a fraction, plus a negative offset and a text with no offset.

@@ -10,7 +10,9 @@
  * Date arithmetic and formatting for contract, bill and coupon dates.
  * <p>
  * Server times come either as text ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
- * or as an epoch number; the methods taking an Object accept both. An epoch number below 10^11
+ * or as an epoch number; the methods taking an Object accept both. A text with a 'T' may end in a
+ * zone offset ("Z", "+0800" or "+08:00") and is then read as the instant it names; any other text
+ * is taken in the device's own zone. An epoch number below 10^11
  * is taken as seconds, anything larger as milliseconds. Day counts are whole calendar days
  * between the dates' midnights, so the time of day never changes them.
  */
@@ -51,6 +53,10 @@
         if (text.matches("^-?\\d{9,}$")) {
             return new Date(toMillis(Long.parseLong(text)));
         }
+        Date instant = parseOffset(text);
+        if (instant != null) {
+            return instant;
+        }
         for (String pattern : TEXT_PATTERNS) {
             Date date = parse(text, pattern);
             if (date != null) {
@@ -62,6 +68,19 @@
 
     private static long toMillis(long epoch) {
         return Math.abs(epoch) < SECONDS_LIMIT ? epoch * 1000 : epoch;
+    }
+
+    /**
+     * A text such as "2024-03-05T16:00:00.000+0000" as the instant it names, without the fraction
+     * of a second; null when it has no readable offset.
+     */
+    private static Date parseOffset(String text) {
+        if (!text.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$")) {
+            return null;
+        }
+        // The pattern letter Z reads only the "+0800" form, so the other two are turned into it.
+        String offset = text.substring(19).replaceFirst("^\\.\\d+", "").replace(":", "").replace("Z", "+0000");
+        return parse(text.substring(0, 19) + offset, "yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
     private static Date parse(String text, String pattern) {
